The edit-target dialog for a remote copy cluster hides every target when all of them are FC targets with a started group. For the wizard that is right, but a caller that wants to show those locked targets, for example read-only with their state, cannot get them. Callers also cannot tell "every target is locked" apart from "there are no targets", because both come back as an empty list. Make it possible to ask for the full list, including locked targets, and to ask whether every target is locked. Existing callers must behave exactly as they do now.

Today getTargets walks every remote copy of the wrapped cluster and builds one RCEditTargetWrapperV1 per target. It counts the targets for which isAnyGroupStarted() is true and getType() equals "FC". After the loops, if that count equals the size of the list, it clears the list. The only way to build the wrapper is the one-argument constructor, which takes the cluster, so that rule cannot be switched off.

This causes two problems. A caller that wants the locked targets has no way to get them. The wrapper throws them away, and the caller would have to repeat the whole walk over getRemoteCopies and getTargets itself. The second problem is that the cleared list and the list of a cluster with no targets look identical. A cluster whose getRemoteCopies returns null gives an empty list. So does one whose remote copies have no targets. So does one where every target is a started FC target. A dialog that wants to say "nothing can be edited while these groups are started" cannot pick that case out.

I add the option as a second constructor that takes a boolean saying whether non-editable targets should be kept. The one-argument constructor stays exactly as it is and leaves the new field at false. The view logic builds the dialog data with new RCEditTargetDialogWrapperV1(cluster), so it keeps today's behaviour without any change. I also add a plain getter for the flag so code holding the wrapper can see which mode it is in. I considered a setter, but the wrapper is used as an immutable view of one cluster, and a mutable flag would let one caller change what another caller sees from getTargets.

For the second problem I add a public method, hasOnlyNonEditableTargets. It is true only when the cluster has at least one target and every target is a started FC target. Both the existing getTargets and this method need the same walk and the same count. So I move the loops into a private helper that fills a given list and returns the non-editable count. getTargets then decides whether to clear, and the new method compares the count with the size. The loop body keeps its test, editTarget.isAnyGroupStarted() && editTarget.getType().equals("FC"), as it is, so the definition of "non-editable" lives in one place.

I keep the helper's return value as a plain count rather than a small result object. The only things anyone needs are the list, which the caller already owns, and one int. Returning the count keeps getTargets nearly the same shape as before. The clear now happens outside the rcopies null check, but when rcopies is null the list is empty and clearing it changes nothing.

The clear condition becomes !includeNonEditableTargets && nonEditableFCTargetCount == editTargets.size(). With the flag false this is exactly the old condition. With it true the list is returned whole. The comment above the clear gets a clause for the new exception, and the header comment is corrected to match. getTargets no longer always returns none when all targets are locked, and equals no longer depends on the cluster alone.

That last point is the one identity question. Two wrappers around the same cluster but with different flags give different getTargets results, so they should not be equal. I append the flag to the EqualsBuilder in equals. I do not touch hashCode, which reads only the cluster. Equal wrappers still have equal hashes, so the contract holds, and the hash values callers may already rely on do not move. compareTo goes through hashCode and is likewise unchanged. For existing callers both sides of equals have false, so equality between them is what it was.

Take a cluster with one remote copy holding two FC targets, both with a started group. The count is 2 and the size is 2. Today getTargets returns an empty list, and with the one-argument constructor it still does. With the new constructor and true, it returns both wrappers. hasOnlyNonEditableTargets returns true in either mode.

Now take a cluster whose single remote copy has one started FC target and one IP target. The count is 1 and the size is 2, so both targets come back in every mode, as today, and hasOnlyNonEditableTargets is false. For a cluster whose getRemoteCopies returns null, or an empty list, getTargets returns an empty list and hasOnlyNonEditableTargets is false because the list is empty. That is exactly the distinction the dialog could not make before.

hasOnlyNonEditableTargets builds the wrapper objects a second time. Clusters have few targets, and RCEditTargetWrapperV1 is probably a thin holder, so I accept that over caching state in a wrapper that is otherwise stateless. The new method is not on the RCEditTargetDialogV1 interface. Callers that want it need the concrete wrapper, and the interface probably also serves other versions, so I leave it alone.

Tests should pin down several behaviours with mocked clusters. With the default constructor and all targets started FC, the list is empty. With the flag set, the same cluster gives the full list in the original order. A mix of FC and IP targets comes back unchanged in both modes. hasOnlyNonEditableTargets is true only in the all-locked case and false for null or empty remote copy lists. Two wrappers over the same cluster with different flags are not equal but share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote copy cluster for the dialog that edits remote copy targets. getTargets builds
  * one edit-target wrapper for each target of each remote copy in the cluster. If every one of them
- * is an FC target with a started group, it returns none. hashCode, equals and compareTo all depend
- * on the wrapped cluster.
+ * is an FC target with a started group, it returns none, unless the wrapper was built to include
+ * non-editable targets. hasOnlyNonEditableTargets tells that case apart from a cluster without
+ * targets. hashCode and compareTo depend on the wrapped cluster; equals also compares the flag.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers;
 
@@ -27,6 +28,8 @@
 
     private TPDRemoteCopyCluster apiObject = null;
 
+    private boolean includeNonEditableTargets = false;
+
     /**
      * Instantiates a new RC edit target dialog wrapper V1.
      * 
@@ -38,12 +41,36 @@
     }
 
     /**
+     * Instantiates a new RC edit target dialog wrapper V1 that can also list targets that cannot
+     * be edited.
+     * 
+     * @param cluster
+     *            the cluster
+     * @param includeNonEditableTargets
+     *            true to keep FC targets with a started group even when no target can be edited
+     */
+    public RCEditTargetDialogWrapperV1(final TPDRemoteCopyCluster cluster,
+            final boolean includeNonEditableTargets) {
+        apiObject = cluster;
+        this.includeNonEditableTargets = includeNonEditableTargets;
+    }
+
+    /**
      * Gets the wrapped obj.
      * 
      * @return the wrapped obj
      */
     public TPDRemoteCopyCluster getWrappedObj() {
         return apiObject;
+    }
+
+    /**
+     * Tells whether non-editable targets are kept by getTargets.
+     * 
+     * @return true if non-editable targets are always listed
+     */
+    public boolean isIncludeNonEditableTargets() {
+        return includeNonEditableTargets;
     }
 
     @Override
@@ -75,13 +102,44 @@
 
         RCEditTargetDialogWrapperV1 rhs = (RCEditTargetDialogWrapperV1) obj;
 
-        return new EqualsBuilder().append(apiObject, rhs.apiObject).isEquals();
+        return new EqualsBuilder().append(apiObject, rhs.apiObject)
+                .append(includeNonEditableTargets, rhs.includeNonEditableTargets).isEquals();
     }
 
     @Override
     public List<RCEditTargetV1> getTargets() {
         final List<RCEditTargetV1> editTargets = new ArrayList<RCEditTargetV1>();
 
+        final int nonEditableFCTargetCount = collectTargets(editTargets);
+        //If every target is a non-editable FC target then don't display any targets on the wizard,
+        //unless this dialog was asked to include non-editable targets
+        if (!includeNonEditableTargets && nonEditableFCTargetCount == editTargets.size()) {
+        	editTargets.clear();
+        }
+        // A cluster with no remote copy list gives an empty list.
+        return editTargets;
+    }
+
+    /**
+     * Tells whether the cluster has targets and none of them can be edited.
+     * 
+     * @return true if there is at least one target and every target is an FC target with a
+     *         started group
+     */
+    public boolean hasOnlyNonEditableTargets() {
+        final List<RCEditTargetV1> allTargets = new ArrayList<RCEditTargetV1>();
+        final int nonEditableFCTargetCount = collectTargets(allTargets);
+        return !allTargets.isEmpty() && nonEditableFCTargetCount == allTargets.size();
+    }
+
+    /**
+     * Adds one edit-target wrapper per target of every remote copy in the cluster.
+     * 
+     * @param editTargets
+     *            the list to fill
+     * @return the number of FC targets with at least one started group
+     */
+    private int collectTargets(final List<RCEditTargetV1> editTargets) {
         int nonEditableFCTargetCount = 0;
         final List<TPDRemoteCopy> rcopies = getWrappedObj().getRemoteCopies();
         if (rcopies != null) {
@@ -100,12 +158,7 @@
                     }
                 }
             }
-            //If every target is a non-editable FC target then don't display any targets on the wizard
-            if (nonEditableFCTargetCount == editTargets.size()) {
-            	editTargets.clear();
-            }
         }
-        // A cluster with no remote copy list gives an empty list.
-        return editTargets;
+        return nonEditableFCTargetCount;
     }
 }
